The area chooser copes badly with its own lifecycle. If the user dismisses the dialog with the back key instead of pressing a button, the dialog goes away but the activity stays open with nothing on it. The caller gets no result until the user presses back a second time. If the screen rotates while the dialog is open, the row the user tapped is forgotten and the intent's ID is checked again, and the old dialog's window is left behind. The chooser should close when its dialog is cancelled, and it should keep the user's pick across recreation.

onCreate reads the area ID from the launching intent and loads every area row. It checks the matching row and shows an AlertDialog built in one chain ending in show(). There are three listeners. OK puts m_selectedid in a bundle, sets RESULT_OK and finishes. Cancel only finishes. The choice listener stores m_id[which] in m_selectedid. Nothing else in the class reacts to the dialog going away or to the activity being recreated.

The first gap is cancellation without a button. The back key, and on most themes a touch outside, cancel an AlertDialog. That runs no OnClickListener at all, because no button was pressed. The dialog is dismissed, but this activity is only a host for the dialog and has no content of its own. The user is left looking at an empty activity. Compass keeps waiting for its result until that empty activity is closed by another back press. Only then does Compass get the default RESULT_CANCELED.

The second gap is recreation. On a rotation the activity is destroyed and onCreate runs again with the same intent. m_selectedid is taken from the intent again, so a tap the user made is lost. Say the intent carries 5 and the rows have IDs 3, 5 and 7. The user taps the row for 7 and then rotates. Today the new instance checks position 1, and OK returns 5, which is not what the user chose. The old dialog also is not dismissed before its activity is destroyed. The framework reports a leaked window because the dialog was shown with a bare show() and no reference to it is kept.

For the cancel case I want a DialogInterface.OnCancelListener on the builder that calls finish(). setResult stays uncalled, so the caller gets RESULT_CANCELED, the same as with the Cancel button. I use a cancel listener rather than a dismiss listener on purpose. A dismiss listener also fires when OK or Cancel closes the dialog, which is harmless but redundant. More importantly, it fires when I dismiss the dialog myself during destruction. Then a rotation would finish the activity and drop the chooser entirely. Dialog.dismiss() does not invoke the cancel listener, so that path stays quiet.

For the leak I keep the dialog in a new field, m_dialog. The chain now ends in create(), and show() is called on the field. I override onDestroy to dismiss the dialog when it is still showing, then clear the field and call super. When OK or Cancel was pressed, the AlertDialog has already dismissed itself, and isShowing() is false, so nothing happens twice. If onCreate threw before the dialog was built, m_dialog is null and the check skips it.

For keeping the pick I override onSaveInstanceState to store m_selectedid under a private key constant. onCreate reads it back right after the intent has been read and before the rows are loaded. I guard the read with containsKey, because Bundle.getInt returns 0 for a missing key. Without the guard a fresh launch with a saved bundle lacking the key would overwrite the intent's ID with 0. That mirrors what the existing comment notes about the intent bundle. The saved value takes priority over the intent's value because it reflects what the user did last.

I store the ID rather than the list position on purpose. The existing loop already maps an ID to a position by comparing m_id[i] against m_selectedid. Restoring an ID lets that loop do the mapping again against freshly loaded rows. If rows were added or reordered between instances, a position could point at a different area, while an ID stays correct.

Here is the example under the new lines. The intent carries 5, and the rows are 3, 5 and 7. The user taps 7 and the choice listener sets m_selectedid to 7. onSaveInstanceState writes 7. The new onCreate first takes 5 from the intent and then replaces it with 7 from the saved state. The loop finds 7 at position 2, so that row is checked and OK returns 7. Without rotation nothing changes, because savedInstanceState is null on a fresh launch.

Now the edge where the saved row has vanished. 7 is restored, but the table now holds only 3 and 5. selectedpos stays 0, so the first row is checked and OK returns 3. That is the same fallback the existing comment describes for an unmatched intent ID, which I extend to say the ID may be passed or restored. With an empty table the loop never runs and m_selectedid keeps the restored value. That value is what was saved, which in turn was the caller's ID, so OK still returns the caller's ID as the comment on the OK listener says.

I considered the managed-dialog route through onCreateDialog and showDialog. The platform would recreate the dialog itself, but those methods are deprecated. They would not carry m_selectedid across by themselves, and they would reshape most of onCreate. A DialogFragment would need a library or API level this class does not use yet. Declaring configChanges in the manifest lies outside this class and would not cover the process being killed in the background, which the saved instance state does cover. The listener, the field and the two overrides fix the problem inside this class and keep the existing structure.

The exception path stays as it is. A failure still shows the toast, and still neither shows a dialog nor calls finish. The comment in the catch block remains true. m_dialog simply stays null in that case, and onDestroy copes with that.

Other comments need touching up as well. The class header says Cancel just finishes, so I extend it to cover cancelling with the back key and mention the saved pick and the dismissal in onDestroy. The field comment on m_selectedid gains the restored case. The new cancel listener gets a header in the same style as the other three listeners. It also gets a short note on why dismiss during destruction does not reach it.

Nothing a caller relies on changes. The result key is still EdArea.ID.getNm() and the result codes are the same. Compass launches the class by name and reads the same extras. CompassTest builds the activity with Robolectric and calls setup(), which still runs onCreate with a null saved state and shows the dialog as before.

A test should pin down three things. First, with the intent ID 5 and rows 3, 5 and 7, tapping position 2 and then recreating the activity through the controller should leave position 2 checked, and OK should return 7. Second, cancelling the dialog should leave the activity finishing with RESULT_CANCELED and no data. Third, destroying the activity while the dialog is open should leave the dialog no longer showing and should not finish the recreated instance.

@@ -2,7 +2,11 @@
  * Shows a single-choice dialog of every area row read from the database, with the row whose ID
  * came in the launching intent checked, and hands the chosen area ID back to the caller. onCreate
  * fills parallel ID and title arrays, and tapping an item updates m_selectedid. OK returns that ID
- * with RESULT_OK, while Cancel just finishes. Any exception during setup is shown as a toast.
+ * with RESULT_OK, while Cancel, the back key or any other cancel of the dialog just finishes.
+ * The current pick is kept in the saved instance state, so a recreated activity (for example
+ * after a rotation) checks the same row again, and the dialog on screen is dismissed in
+ * onDestroy so its window does not outlive the activity. Any exception during setup is shown
+ * as a toast.
  */
 package taldabex.Activity;
 
@@ -28,10 +32,19 @@
 	private String[] m_title;
 	private Table m_table;
 	/**
-	 * Holds the caller's ID until a row is tapped, and then the tapped row's ID.
+	 * Holds the caller's ID, or the ID saved before the activity was recreated, until a row is
+	 * tapped, and then the tapped row's ID.
 	 */
 	private int m_selectedid;
 	private SQLiteDML m_AreaTB;
+	/**
+	 * The dialog built in onCreate, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog m_dialog;
+	/**
+	 * Key under which m_selectedid is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTEDID = "AreaDialog.selectedid";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,12 @@
         	m_selectedid = bundle.getInt(EdArea.ID.getNm());
         	}
         	
+        	// A pick made before the activity was recreated wins over the ID from the intent.
+        	// containsKey keeps the intent's ID when nothing was saved, since getInt would give 0.
+        	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTEDID)){
+        		m_selectedid = savedInstanceState.getInt(STATE_SELECTEDID);
+        	}
+        	
         	m_AreaTB = new SQLiteDML(this);
         	m_table = m_AreaTB.selectAll(EdArea.values());
         	
@@ -54,8 +73,8 @@
             m_title = new String[m_table.get().size()];
 
             int i = 0;
-            // Stays 0 when no ID matches. For example, a passed ID of 9 with IDs {3,5} checks the
-            // first row, and OK then returns 3.
+            // Stays 0 when no ID matches. For example, a passed or restored ID of 9 with IDs {3,5}
+            // checks the first row, and OK then returns 3.
             int selectedpos = 0;
             for(Record rec: m_table.get()){
             	// IDs are stored as strings. A non-numeric value makes Integer.valueOf throw,
@@ -114,17 +133,51 @@
             };
             
             
+            /*ダイアログがキャンセルされたときに呼ばれるコールバックリスナ*/
+            DialogInterface.OnCancelListener mDialogCancelListener =
+                new DialogInterface.OnCancelListener() {
+            	@Override
+            	public void onCancel(DialogInterface dialog){
+            		// The back key cancels the dialog without pressing a button. Finishing here
+            		// keeps an empty activity from being left behind, and the caller gets the
+            		// default RESULT_CANCELED as with the Cancel button. dismiss in onDestroy
+            		// does not come here, so a rotation does not finish the activity.
+            		finish();
+            	}
+            };
+            
             /*単一リストアイテムの生成*/
-            new AlertDialog.Builder(this)
+            m_dialog = new AlertDialog.Builder(this)
             .setIcon(R.drawable.area_gnome_apps)
             .setTitle(R.string.dl_area)
             .setSingleChoiceItems(m_title, selectedpos, mChoiceListener)
             .setPositiveButton(R.string.btn_ok, mOkListener)
             .setNegativeButton(R.string.btn_cancel, mCancellistener)
-            .show();
+            .setOnCancelListener(mDialogCancelListener)
+            .create();
+            m_dialog.show();
         }catch(Exception e){
         	// On failure no dialog is shown and finish is not called.
         	Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick so onCreate checks the same row after recreation.
+        outState.putInt(STATE_SELECTEDID, m_selectedid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window. Dismissing it here keeps the window
+        // from leaking when the activity is destroyed with the dialog open, as on rotation.
+        // After OK or Cancel the dialog has already closed itself and isShowing is false.
+        if(m_dialog != null && m_dialog.isShowing()){
+        	m_dialog.dismiss();
+        }
+        m_dialog = null;
+        super.onDestroy();
+    }
 }
